In the extra-level test, whether the first level-6 win reaches the score table is judged by the menu state at the moment the race is cleared. The menu may not have switched yet, so the name entry can be missed and the test hangs. The test should decide from the race's own score and check what gets saved.

In the Extra case, the test sets app.score to 0, wins level 6 and then checks app.menu.state == 16 to decide whether a name must be entered. win() only returns once waitMenu has seen GhostRider.game.race become null. Nothing there guarantees that the menu has already moved to state 16 at that moment. The rest of the file mostly waits for states with Play.waitState, which suggests transitions are not immediate. If the check runs one frame early, the branch is skipped. The menu then sits in the name entry, and the following Play.waitState(1) waits until it times out. The same method already handles the hidden level correctly: it reads the lowest table score, app.scores[7], before win() and compares core.score with it afterwards.

I want the first race to follow that rule too. I keep the GameCore from Play.race(6) and read app.scores[7] before win(). When first.score > lowest, I wait for state 16 instead of sampling it. I also assert that first.score is stored at app.scores[app.newScoreRank], as the second branch does. That sharpens the test rather than loosening it. Polling for "state 16 or state 1" would also avoid the early check, but it would still accept a name prompt appearing, or not appearing, for the wrong score.

The later declaration int lowest = app.scores[7] would then clash with the new local. It becomes a reassignment, and it still has to be re-read, because the first race may have pushed a new score into the table. Its comment changes to say so. An equal score asks for no name in both branches, since the comparison is strictly greater.

For example, with a table whose lowest entry is 1200, a first race scoring 3000 now waits for state 16 and checks that 3000 was saved at newScoreRank. A race scoring 800 goes straight to waiting for state 1. Under the present lines, the 3000 case reaches the prompt, but if state 16 has not yet appeared when the check runs, the test skips it and blocks at waitState(1).

@@ -189,10 +189,16 @@
     public static class Extra implements Callable<Object> {
         public Object call() throws Exception {
             AppData app = Play.mainMenu();
-            // With score 0 the table may or may not be reached, so both paths are handled below.
+            // With score 0 the race's own score decides whether the table is reached: only a
+            // score above the lowest of the eight asks for a name. This is decided from the scores
+            // and not from the menu, which may not show state 16 yet when the race is cleared.
             app.score = 0;
-            win(Play.race(6));
-            if (app.menu.state == 16) {
+            int lowest = app.scores[7];
+            GameCore first = Play.race(6);
+            win(first);
+            if (first.score > lowest) {
+                Play.waitState(16);
+                assertEquals(first.score, app.scores[app.newScoreRank]);
                 Phone.tap(Phone.FIRE);
                 Play.waitState(15);
                 Phone.tap(Phone.SOFT_RIGHT);
@@ -218,8 +224,9 @@
                     return core.scene.timeStop > 100;
                 }
             });
-            // The lowest of the eight table scores; only a score above it asks for a name.
-            int lowest = app.scores[7];
+            // The lowest of the eight table scores, read again as the first race may have entered
+            // the table; only a score above it asks for a name.
+            lowest = app.scores[7];
             win(core);
             if (core.score > lowest) {
                 Play.waitState(16);
